The control for the ad after a cleaning task keeps several copies of the same rules. The analytics event names for each cleaning source are written out once for a successful display and again for a failed one, and four sources repeat the same name. The rule that restarts the daily count on a new day also exists twice. Adding or renaming a source means matching edits in separate branches, and a missed one silently skews the statistics. Keep each rule in one place. Event names, their order, return values, listener callbacks and daily counting must stay as they are.

Two kinds of repetition make this control harder to maintain than its job requires. The larger one is the reporting in `isAdmobShow`, where the success path and the failure path each carry a complete list of the cleaning sources. The smaller one is the new-day check, which both the display gate and `addHomeInterAdOpenTimes` spell out for themselves.

On a successful show the code logs a total event and then runs two `when (fromType)` statements in a row. The first covers the four app-clean sources and the second covers seven others. The failure path has the same pair of `when` statements with failure names. That makes four `when` statements and 24 calls to `StatisticsAgent.onFbEvent`, all expressing one fact per source: which name to report for each outcome.

The risk is in how a mistake would show up. If someone adds a source to the success branches and forgets the failure branches, the code still compiles and runs. Only the total failure event is logged for that source, so its failures look like zero in the statistics. Nothing in the present structure ties a success name to its failure counterpart, and that missing tie is the actual weakness.

I therefore want the two names of a source to sit side by side. A small private class, `DisplayEvents`, holds a `success` and a `failure` string, and its constructor requires both. A map called `sourceEvents` goes from `fromType` to such a pair. A new source is then one entry, and it cannot be added with only half of its names.

The names follow a visible pattern: a feature name, then a shared middle part, then a word for success or failure. I could store only the feature name and assemble the rest. I decide against it because these strings are what people look up when they read the statistics, and an assembled name can no longer be found by searching the source. Keeping whole names costs a little width in the table, but it also lets me check each string directly against the one it replaces.

Merging the two adjacent `when` statements in each path into one would be a smaller step. It would tidy the layout, but the success and failure lists would still be separate and could still drift apart. Passing the event names in from the callers would spread the list even further and would change the signature of `isAdmobShow`, so that is not an option either.

The four app-clean sources deliberately report under one name. At present that name is typed four times for success and four times for failure. I give the pair its own value, `appCleanEvents`, and point all four keys at it. It has to be declared before the map, because properties of a Kotlin `object` are initialised in textual order, and a map declared first would not compile.

The logging itself becomes one private function, `logDisplayResult`, which takes `fromType` and whether the ad was shown. It puts `totalEvents` and the looked-up source entry into `listOfNotNull` and logs the matching name of each. The total comes first in that list, so the order of events is the same as now. An unknown `fromType` gives a null lookup, which `listOfNotNull` drops, so only the total is logged. That matches the present `when` statements, which have no `else` branch.

Take `key_from_phone_cooler` with a successful show. Today the code logs `清理完成插屏展示成功总和` and then `降温完成插屏展示成功`; with the table it logs the same two strings in the same order. For `key_from_app_clean_ins` with a failed show, both versions log `清理完成插屏展示失败总和` followed by `应用专清完成插屏展示失败`. For a made-up value such as `key_from_other`, both log only the total for the outcome.

I keep the `if`/`else` around `AdHandle.showHomeInterstitialAd` rather than folding it into one result variable. The success branch returns true without calling `adClose`, while the failure branch calls `adListener.adClose(false)` after logging and returns false. That difference matters to anyone waiting on the listener, and the two short branches show it clearly. Each branch simply makes one logging call where its long list stands now.

The daily reset gets the same treatment. Both copies fetch today's date as `yyyyMMdd`, compare it with `AdPref.cleanResultAdOpenDate`, and set `cleanResultAdOpenTimes` to 0 when they differ. They are not written identically: the gate stores the date inside the condition, whereas `addHomeInterAdOpenTimes` stores it after the condition, whether or not it changed. A single `resetOpenTimesOnNewDay` can serve both, because storing an equal date again leaves the same value behind.

With a stored date of `20240501`, a count of 3 and a current date of `20240502`, the gate stores the new date and reads a count of 0, both before and after the change. In the same state, `addHomeInterAdOpenTimes` ends with the date `20240502` and a count of 1 in both versions. If the date is already `20240502` and the count is 1, it ends at 2 either way. The one internal difference is that recording a display on a new day now stores the date before zeroing the count, which is the order the gate already uses. The final stored values are equal, and on an unchanged day the redundant date write disappears.

The public surface does not move. `AdmobInterstitialAdForHome` calls `addHomeInterAdOpenTimes` through `INSTANCE`, and the existing test passes `key_from_rubbish_clean` to `isAdmobShow`, so both signatures stay as they are. Everything I introduce is private. The comment explaining the total event and the shared app-clean name belongs with the logging function now, and its remark about matching no branch has to refer to the table instead. The header comment should also say where the names come from.

A test should pin down the exact event sequence for each of the eleven sources under both outcomes, since a mistyped string is the most likely slip in this kind of rewrite. It should add one unknown `fromType` that logs only the total, and check that `adClose(false)` still follows a failed show. For the counting, recording a display on a new day should give 1 and a second one on the same day should give 2. Observing the events probably needs some way to intercept `StatisticsAgent`, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * analytics. The gate reads a remote switch, a daily limit and a per-day open count from AdPref,
  * plus the super-VIP flag. The count resets whenever the stored yyyyMMdd date differs from today.
  * isAdmobShow checks the gate, asks AdHandle to show the ad, then logs a total event and at most
- * one per-source event. The count only rises through addHomeInterAdOpenTimes.
+ * one per-source event, with names taken from totalEvents and sourceEvents. The count only rises
+ * through addHomeInterAdOpenTimes.
  */
 package com.obsavel.lib_ad.homeinterstitialad
 
@@ -16,6 +17,28 @@
 import com.obsavel.lib_ad.listener.AdInterstitialListener
 
 object CleanResultAdControl {
+
+    // The event names for both outcomes of a display. They are written out whole so that a name
+    // seen in the statistics can be searched for here.
+    private class DisplayEvents(val success: String, val failure: String)
+
+    private val totalEvents = DisplayEvents("清理完成插屏展示成功总和", "清理完成插屏展示失败总和")
+    private val appCleanEvents = DisplayEvents("应用专清完成插屏展示成功", "应用专清完成插屏展示失败")
+
+    // Keyed by the fromType passed to isAdmobShow. A new source needs only an entry here.
+    private val sourceEvents = mapOf(
+        "key_from_app_clean_facebook" to appCleanEvents,
+        "key_from_app_clean_tiktok" to appCleanEvents,
+        "key_from_app_clean_whatsapp" to appCleanEvents,
+        "key_from_app_clean_ins" to appCleanEvents,
+        "key_from_power_saving" to DisplayEvents("节能完成插屏展示成功", "节能完成插屏展示失败"),
+        "key_from_lager_file_cleanup" to DisplayEvents("大文件清理完成插屏展示成功", "大文件清理完成插屏展示失败"),
+        "key_from_phone_cooler" to DisplayEvents("降温完成插屏展示成功", "降温完成插屏展示失败"),
+        "key_from_rubbish_clean" to DisplayEvents("垃圾清理完成插屏展示成功", "垃圾清理完成插屏展示失败"),
+        "key_from_photo_compress" to DisplayEvents("图片压缩清理完成插屏展示成功", "图片压缩清理完成插屏展示失败"),
+        "key_from_phone_booster" to DisplayEvents("加速完成插屏展示成功", "加速完成插屏展示失败"),
+        "key_from_caches_media_cleanup" to DisplayEvents("应用缓存清理完成插屏展示成功", "应用缓存清理完成插屏展示失败"),
+    )
 
     /**是否展示广告*/
     private fun isShowAd(): Boolean {
@@ -34,11 +57,7 @@
         }
         // On a new day the stored count is reset before it is read, so this check writes to AdPref
         // as a side effect.
-        val formaurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        if (formaurrentDate != AdPref.cleanResultAdOpenDate) {
-            AdPref.cleanResultAdOpenDate = formaurrentDate
-            AdPref.cleanResultAdOpenTimes = 0
-        }
+        resetOpenTimesOnNewDay()
         val cleanResultAdOpenTimes = AdPref.cleanResultAdOpenTimes
 
         //不限制次数 直接展示
@@ -56,17 +75,32 @@
     }
 
 
+    /**Stores today's date and a count of 0 if the stored date is not today's*/
+    private fun resetOpenTimesOnNewDay() {
+        val formaurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
+        if (formaurrentDate != AdPref.cleanResultAdOpenDate) {
+            AdPref.cleanResultAdOpenDate = formaurrentDate
+            AdPref.cleanResultAdOpenTimes = 0
+        }
+    }
+
     /**
      * Records one display for today: the count restarts from 0 on a new day and then goes up by
      * one. isAdmobShow never calls this, so the daily limit only advances when callers do.
      */
     fun addHomeInterAdOpenTimes() {
-        val formaurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        if (formaurrentDate != AdPref.cleanResultAdOpenDate) {
-            AdPref.cleanResultAdOpenTimes = 0
+        resetOpenTimesOnNewDay()
+        AdPref.cleanResultAdOpenTimes = AdPref.cleanResultAdOpenTimes + 1
+    }
+
+    /**
+     * Logs the total event first, then the event of the source. The four app-clean sources share
+     * one event name, and a fromType missing from sourceEvents logs only the total.
+     */
+    private fun logDisplayResult(fromType: String, isShown: Boolean) {
+        listOfNotNull(totalEvents, sourceEvents[fromType]).forEach {
+            StatisticsAgent.onFbEvent(if (isShown) it.success else it.failure)
         }
-        AdPref.cleanResultAdOpenDate = formaurrentDate
-        AdPref.cleanResultAdOpenTimes = AdPref.cleanResultAdOpenTimes + 1
     }
 
     /**
@@ -87,111 +121,12 @@
         // A successful show returns true without calling adClose here; only the refusal and
         // failure paths call it.
         if (AdHandle.showHomeInterstitialAd(context, adListener, 5)) {
-            // Every successful show logs this total first. The four app-clean sources share one
-            // event name, and a fromType matching no branch logs only the total.
-            StatisticsAgent.onFbEvent("清理完成插屏展示成功总和")
-            when (fromType) {
-                "key_from_app_clean_facebook" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-
-                "key_from_app_clean_tiktok" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-
-                "key_from_app_clean_whatsapp" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-
-                "key_from_app_clean_ins" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-            }
-
-            when (fromType) {
-
-                "key_from_power_saving" -> {
-                    StatisticsAgent.onFbEvent("节能完成插屏展示成功")
-                }
-
-                "key_from_lager_file_cleanup" -> {
-                    StatisticsAgent.onFbEvent("大文件清理完成插屏展示成功")
-                }
-
-                "key_from_phone_cooler" -> {
-                    StatisticsAgent.onFbEvent("降温完成插屏展示成功")
-                }
-
-                "key_from_rubbish_clean" -> {
-                    StatisticsAgent.onFbEvent("垃圾清理完成插屏展示成功")
-                }
-
-                "key_from_photo_compress" -> {
-                    StatisticsAgent.onFbEvent("图片压缩清理完成插屏展示成功")
-                }
-
-                "key_from_phone_booster" -> {
-                    StatisticsAgent.onFbEvent("加速完成插屏展示成功")
-                }
-
-                "key_from_caches_media_cleanup" -> {
-                    StatisticsAgent.onFbEvent("应用缓存清理完成插屏展示成功")
-                }
-
-            }
+            logDisplayResult(fromType, true)
             return true
         } else {
             // Failure mirrors the success logging with failure event names, then closes the
             // listener with false.
-            StatisticsAgent.onFbEvent("清理完成插屏展示失败总和")
-            when (fromType) {
-                "key_from_app_clean_facebook" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-
-                "key_from_app_clean_tiktok" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-
-                "key_from_app_clean_whatsapp" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-
-                "key_from_app_clean_ins" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-            }
-
-            when (fromType) {
-                "key_from_power_saving" -> {
-                    StatisticsAgent.onFbEvent("节能完成插屏展示失败")
-                }
-
-                "key_from_lager_file_cleanup" -> {
-                    StatisticsAgent.onFbEvent("大文件清理完成插屏展示失败")
-                }
-
-                "key_from_phone_cooler" -> {
-                    StatisticsAgent.onFbEvent("降温完成插屏展示失败")
-                }
-
-                "key_from_rubbish_clean" -> {
-                    StatisticsAgent.onFbEvent("垃圾清理完成插屏展示失败")
-                }
-
-                "key_from_photo_compress" -> {
-                    StatisticsAgent.onFbEvent("图片压缩清理完成插屏展示失败")
-                }
-
-                "key_from_phone_booster" -> {
-                    StatisticsAgent.onFbEvent("加速完成插屏展示失败")
-                }
-
-                "key_from_caches_media_cleanup" -> {
-                    StatisticsAgent.onFbEvent("应用缓存清理完成插屏展示失败")
-                }
-
-            }
+            logDisplayResult(fromType, false)
             adListener.adClose(false)
             return false
         }
